The PDF viewer always opens at the first page. Rotating the device, or anything else that recreates the activity, throws the reader back to page 1 and loses their place. A caller also has no way to open a document at a particular page, for example to link straight to a section. The viewer should reopen at the page it was showing when it is recreated, and should accept an optional one-based "PAGE" intent extra for the page to start on. Numbers beyond either end should land on the first or last page, and callers that pass nothing should still open at page 1.

In onCreate the renderer is opened and then `showPage(0)` is called unconditionally. The index 0 is hard-coded, so every creation of the activity starts at the first page. That includes recreation after a configuration change. Nothing writes `pageIndex` into the instance state, so the `Bundle savedInstanceState` that onCreate receives carries nothing about the page. The field starts again at its default of 0, and the reader's place is lost.

There is a second, related gap. The intent is read only for "FILENAME", so a caller can say which document to show but not where to start in it. Both gaps are about the same question: which page appears first. I want one place that answers it rather than scattering the logic.

I will add a small private method, `initialPageIndex(Bundle)`, and call it where `showPage(0)` stands now. It checks saved state first. If the bundle is present and holds the saved index, that value is used. Otherwise it reads a one-based "PAGE" extra with `getIntExtra(EXTRA_PAGE, 1)` and subtracts one. The extra is one-based because the title already shows one-based positions, as in "3 / 5", and a caller asking for "page 3" should get the page titled "3 / 5". The default of 1 means an intent without the extra gives index 0. The news article screen builds its intent with only the file name, so it keeps opening at the first page exactly as today.

The order matters. After a rotation the intent is the same intent, so any "PAGE" extra is still there. If the extra were checked first, a reader who opened at page 3 and moved on to page 5 would be sent back to page 3 on every rotation. Saved state therefore wins, and the extra only applies to a fresh start.

To have something to restore, I override `onSaveInstanceState` and put `pageIndex` under a private key. I considered saving the index inside showPage, but there is no bundle to write to there, and the platform asks for the state at the right moment anyway. The javadoc on `pageIndex` says it changes only after a page renders. So the saved value is always a page that was actually on screen, never a refused step. I will extend that comment to say the field is now saved. If opening the file failed, the activity has finished and `pageIndex` is still 0. Saving that harms nothing, and onCreate returns before any restore is reached on that path.

Out-of-range values need a decision. showPage ignores any index that is below 0 or at or above `renderer.getPageCount()`. That suits the buttons, but at start-up a refused index would leave the image view empty and the title unset. So `initialPageIndex` clamps with `Math.max(0, Math.min(index, renderer.getPageCount() - 1))`. A caller passing 0, a negative number, or a page past the end still sees a page: the first or the last. For a document with no pages the expression gives `Math.max(0, -1)`, which is 0. showPage refuses that just as it refuses `showPage(0)` today, so that odd case behaves as before.

A saved index also passes through the clamp. Normally it is already in range because it is the same file. Clamping anyway costs nothing and guards against the file being replaced between the save and the restore, which could happen if it is downloaded again.

Some examples, for a five-page file. Today any start gives index 0 and the title "1 / 5". With the new logic, no extra still gives 1 − 1 = 0 and "1 / 5". "PAGE" = 3 gives index 2 and "3 / 5". "PAGE" = 9 gives 8, clamped to 4, and "5 / 5". "PAGE" = 0 gives −1, clamped to 0. Now suppose the reader is on index 3, titled "4 / 5", and rotates the device. Today the recreated activity calls `showPage(0)` and shows "1 / 5". With the change the bundle holds 3, and the reader is back on "4 / 5". The Previous and Next listeners are untouched and still step from `pageIndex`, so they continue from the restored page.

I will expose the extra name as a public constant, `EXTRA_PAGE` with the value "PAGE". Callers can then use the constant instead of repeating the literal, and plain "PAGE" works the same. "FILENAME" stays a literal, and every existing caller and assertion is unaffected. The class name does not change, so the test that checks the intent's component class still passes. The state key stays private because nothing outside the activity should depend on it.

Two comments become false and need mending. The header says the activity "renders page 0" in onCreate. It should say it renders the starting page and how that page is chosen. The class javadoc describes only "FILENAME" and should mention the optional page extra. The comment at the call site will briefly state the priority order and the clamping, so a reader of onCreate does not need to open the helper.

For tests, a few cases are worth pinning. An intent with only "FILENAME" should open at index 0. "PAGE" = 3 on a multi-page file should open at index 2. Values past the end and below 1 should land on the last and first page. Recreating the activity after stepping forward should keep the page, even when the intent also carries a different "PAGE". These need a real or robolectric-style activity and a small PDF fixture, so they probably belong beside the existing news tests. That setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Opens one PDF file read-only with the platform PdfRenderer in onCreate and renders page 0. The
- * two buttons step through pages via showPage, which keeps the current page in pageIndex. The
+ * Opens one PDF file read-only with the platform PdfRenderer in onCreate and renders the starting
+ * page: the page it showed before being recreated, else the one-based page in the "PAGE" extra,
+ * else page 1. The two buttons step through pages via showPage, which keeps the current page in
+ * pageIndex; pageIndex is saved with the instance state so a rotation keeps the reader's place. The
  * renderer is held for the activity's life and closed in onDestroy. If the file cannot be opened,
  * the activity shows a toast and finishes before any button is wired.
  */
@@ -23,16 +25,22 @@
 
 /**
  * Shows the PDF named by "FILENAME", one page at a time, from where
- * SBGroupConstants.saveFileFromUrl saved it.
+ * SBGroupConstants.saveFileFromUrl saved it. An optional one-based "PAGE" extra picks the page to
+ * open at.
  */
 public class PdfRenderActivity extends Activity {
+
+    /** Intent extra: one-based number of the page to open at; page 1 when absent. */
+    public static final String EXTRA_PAGE = "PAGE";
+    /** Saved-state key for pageIndex, so a recreated activity reopens at the same page. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     ImageView imageView;
     Button btnPrevious, btnNext;
     PdfRenderer renderer;
     /**
      * Zero-based index of the page on screen; it changes only after a page renders, so a refused
-     * step leaves it as it was.
+     * step leaves it as it was. It is saved with the instance state and restored in onCreate.
      */
     int pageIndex;
 
@@ -61,7 +69,9 @@
             finish();
             return;
         }
-        showPage(0);
+        // Open at the page shown before the activity was recreated, or else at the page the
+        // caller asked for; a number past either end is pulled back to the first or last page.
+        showPage(initialPageIndex(savedInstanceState));
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,23 @@
                 showPage(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Picks the zero-based page to show first. Saved state wins, so a rotation keeps the reader's
+     * place even when the intent still carries EXTRA_PAGE; otherwise the one-based EXTRA_PAGE is
+     * used, defaulting to page 1. The result is clamped to the document's pages.
+     */
+    private int initialPageIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE, 1) - 1;
+        }
+        // With 5 pages, "PAGE" 9 gives 8 and is clamped to 4. With no pages at all this gives 0,
+        // which showPage refuses as before.
+        return Math.max(0, Math.min(index, renderer.getPageCount() - 1));
     }
 
     private void showPage(int index) {
@@ -100,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex moves only after a page renders, so this is always a page that was on screen.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when opening failed and the activity finished early.
         if (renderer != null) {
